The module accepts a `backgroundMode` flag through `setInnerAudioOption`, checks its type and stores it, but nothing ever reads it. Playback ignores the host lifecycle completely. When the host is paused, players keep sounding, and a `play` or autoplay request made while the host is in the background starts audibly. That happens whatever the page asked for.

When background mode is off, playback should follow the host. Players that are playing should pause when the host pauses and continue when it resumes. Starts requested while the host is paused should wait until it resumes. A JS pause, stop, destroy or source change made in the meantime should be respected.

Today `setInnerAudioOption` validates `backgroundMode` as a Boolean and writes it into a volatile field, and that is the end of it. No method reads the field. The lifecycle listener shows the same gap: `onHostPause` and `onHostResume` are empty, and only `onHostDestroy` does anything. So the host going to the background has no effect on audio at all. A page that leaves `backgroundMode` at its default of false, or sets it to false explicitly, is promised something the module never does.

The missing behaviour belongs in this module and nowhere else. It owns the handle-to-player map, the listener registration, the mixing policy in `startPlayer` and the flag itself. The player class only knows how to pause and start one player. It does not know which players the host pause interrupted, as opposed to ones JS paused on purpose. That distinction is the core of the feature, so the module has to keep its own record. I keep a set of handles that are waiting for the host to resume, and a volatile `hostPaused` flag that is true between `onHostPause` and `onHostResume`.

On host pause, when `backgroundMode` is false, I walk the map the same way `releaseAudioPlayers` and `startPlayer` already do. Each player that `isPlaying()` gets paused and its handle goes into the set. Players that were already paused or stopped are not recorded, so they stay quiet after the resume. On host resume, I take a snapshot of the set under its own lock, clear it, and for each handle still present in the map I call `prepare()` and `start()`.

I start these players directly rather than through `startPlayer`. If two players were playing together before the pause, mixing must have allowed it. Sending both through `startPlayer` with mixing now off would make the second reset the first, which changes what the user was hearing. Resuming should restore the state, not apply the start policy again.

The second half of the feature is starts requested while the host is paused. Both `play` and the autoplay path of `setInnerAudioContextParams` go through `startPlayer`. That is the natural single place to defer.

`startPlayer` now takes the handle as well as the player. It still calls `prepare()`. When `hostPaused` is true and `backgroundMode` is false, it records the handle instead of calling `start()`. The mixing loop keeps its present effect: other players with a non-zero `getCurrentPlayState` are reset, and the loop still runs with no exemption when the player is null. It also drops every other handle from the waiting set. Otherwise a player that the new start was meant to silence would come back on resume, which would break the exclusive-start rule the module enforces when `mixWithOther` is false.

Several JS calls have to clear a handle out of the waiting set. A `pause` from JS while the host is paused must win, so `pause` removes the handle. `stop` resets the player and removes it too. `destroy` removes it as well; the resume step would skip it anyway because `getAudioPlayer` returns null, but dropping it keeps the set clean.

`setInnerAudioContextParams` removes the handle only in the branch where `customEquals` reports a different source and the player is reset. A new source without autoplay should not start on resume. With autoplay, `startPlayer` records the handle again. With the same source, the player is not reset and the pending resume stands.

`releaseAudioPlayers` clears the set, and it does so before its early return on an empty map. `onHostDestroy` also resets `hostPaused`, so a host that is created again does not start out thinking it is paused.

Changing the option while the host is already paused needs a decision, because JS keeps running in the background. If `backgroundMode` goes from true to false during a pause, the players that are audible right now should stop, so I suspend them immediately. If it goes from false to true, the page is asking for background playback now, so the waiting players start immediately.

Both transitions happen only when the value actually changes and `hostPaused` is set. Setting the same value again does nothing. The existing validation order is untouched: a bad `backgroundMode` type still fails after `mixWithOther` was applied, and in that case no transition runs.

Thread-safety follows what the file already does. Lifecycle callbacks and module calls may arrive on different threads, so the new `hostPaused` flag is volatile, like `backgroundMode`. The set is wrapped with `Collections.synchronizedSet`, and the snapshot-and-clear in the resume step happens under the set's monitor. Iterating the Hashtable key set follows the pattern of the existing loops. I need imports for `Collections` and `HashSet`.

Here is the default case. A page creates handle "a" with `autoplay:true` and never sets `backgroundMode`. The host pauses. Today "a" keeps sounding, and JS sees no event. With the change, "a" is paused, JS receives a PauseEvent for "a", and on host resume it is started again and JS receives a PlayEvent.

Here is a deferred start with mixing off. While the host is paused, JS calls `play` on handle "b" while "a" is suspended. Today "b" starts audibly and "a" is reset. With the change, "b" is prepared and recorded. "a" is still reset and is also dropped from the waiting set. On resume only "b" starts.

Tests should pin these cases. A host pause with the default option pauses only the players that are playing, and the following resume restarts exactly those. A JS `pause`, `stop` or `destroy` during the pause prevents the restart. Autoplay during a pause defers the start. A source change without autoplay cancels a pending resume. Toggling the option during a pause suspends or resumes at once. With `backgroundMode:true`, neither lifecycle callback touches any player.

I also update the comments that these changes make false. That covers the file header, the listener description, the option and `play` docs, the source-reset note, the autoplay note, and the `startPlayer` and `releaseAudioPlayers` docs.

@@ -5,7 +5,8 @@
  * error, a context error or a default success. Only setInnerAudioContextParams creates players;
  * the other handle-based calls give a context error for an unknown handle. Each player reports
  * state changes through a listener bound to its handle, and all players are released when the host
- * is destroyed.
+ * is destroyed. Unless background mode is on, playback follows the host: players that are playing
+ * are paused when it pauses and started again when it resumes.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -25,6 +26,8 @@
 import com.meituan.doraemon.api.media.audioplayer.MCAudioPlayer;
 import com.meituan.doraemon.api.media.audioplayer.MCAudioPlayerParam;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,22 @@
      * another.
      */
     private volatile boolean mixWithOther;
+    /**
+     * While false, players that are playing when the host pauses are paused with it and started
+     * again when the host resumes, and starts requested while the host is paused wait for the
+     * resume. While true, playback carries on in the background untouched.
+     */
     private volatile boolean backgroundMode;
+    /**
+     * True between onHostPause and onHostResume; cleared again when the host is destroyed.
+     */
+    private volatile boolean hostPaused;
+    /**
+     * Handles of players that were paused by a host pause, or asked to start while the host was
+     * paused, and are to be started when the host resumes. A pause, stop, destroy or source
+     * change from JS drops the handle, and so does a start of another player while mixing is off.
+     */
+    private final Set<String> suspendedPlayerIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Maps each handle to its player; Hashtable synchronizes each single get, put and remove.
      * Entries are added only in createAudioPlayer and removed by destroy or by the host-destroy
@@ -59,8 +77,9 @@
      */
     private Map<String, MCAudioPlayer> audioPlayerMap;
     /**
-     * Registered in onCreate and removed in onDestroy; of its four callbacks only onHostDestroy
-     * does anything.
+     * Registered in onCreate and removed in onDestroy. onHostCreate does nothing; onHostPause and
+     * onHostResume suspend and restore playback when background mode is off, and onHostDestroy
+     * releases every player.
      */
     private IContainerLifecycleEventListener containerLifecycleListener = new IContainerLifecycleEventListener() {
         @Override
@@ -70,12 +89,16 @@
 
         @Override
         public void onHostResume() {
-
+            hostPaused = false;
+            resumeSuspendedPlayers();
         }
 
         @Override
         public void onHostPause() {
-
+            hostPaused = true;
+            if (!backgroundMode) {
+                suspendPlayingPlayers();
+            }
         }
 
         @Override
@@ -83,6 +106,7 @@
             // Cleared before the release, so players created after a host destroy start with
             // mixing off.
             mixWithOther = false;
+            hostPaused = false;
             releaseAudioPlayers();
         }
     };
@@ -153,7 +177,9 @@
      * fails the call and returns, and flags checked earlier stay applied. For example,
      * {mixWithOther:true, backgroundMode:"x"} sets mixWithOther and then fails. Null params
      * succeeds with nothing changed. A new mixWithOther value reaches only players created later
-     * and later starts; existing players keep the value they were given at creation.
+     * and later starts; existing players keep the value they were given at creation. A change of
+     * backgroundMode while the host is paused takes effect at once: turning it off pauses the
+     * players that are playing, and turning it on starts the ones waiting for the resume.
      */
     private void setInnerAudioOption(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
         if (params != null) {
@@ -177,7 +203,16 @@
                     ErrorCodeMsg.paramsErrorCallBack(callback);
                     return;
                 } else {
-                    backgroundMode = params.getBoolean("backgroundMode");
+                    boolean newBackgroundMode = params.getBoolean("backgroundMode");
+                    boolean changed = newBackgroundMode != backgroundMode;
+                    backgroundMode = newBackgroundMode;
+                    if (changed && hostPaused) {
+                        if (newBackgroundMode) {
+                            resumeSuspendedPlayers();
+                        } else {
+                            suspendPlayingPlayers();
+                        }
+                    }
                 }
             }
         }
@@ -304,9 +339,11 @@
         }
         MCAudioPlayerParam dataSourceParam = new MCAudioPlayerParam(dataSource);
         // The player is reset only when customEquals reports a source different from its current
-        // one; the data source is set again either way.
+        // one; the data source is set again either way. A reset also cancels a start that was
+        // waiting for the host to resume.
         if (!dataSourceParam.customEquals(audioPlayer.getDataSource())) {
             audioPlayer.reset();
+            suspendedPlayerIds.remove(id);
         }
         audioPlayer.setDataSource(dataSourceParam);
         audioPlayer.setLooping(loop);
@@ -321,9 +358,10 @@
         if (playbackRate != 1d) {
             audioPlayer.setPlaySpeed(playbackRate.floatValue());
         }
-        // Goes through startPlayer so that, unless mixing is on, other players are reset as well.
+        // Goes through startPlayer so that, unless mixing is on, other players are reset as well;
+        // while the host is paused without background mode the start waits for the resume.
         if (autoplay) {
-            startPlayer(audioPlayer);
+            startPlayer(id, audioPlayer);
         }
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
@@ -400,7 +438,8 @@
 
     /**
      * An already-playing player is not restarted, and in that case the other players are not reset
-     * either; both paths report success.
+     * either; both paths report success. While the host is paused with background mode off, the
+     * player is prepared and its start waits for the host to resume.
      */
     private void play(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
         String id;
@@ -420,7 +459,7 @@
             return;
         }
         if (!audioPlayer.isPlaying()) {
-            startPlayer(audioPlayer);
+            startPlayer(id, audioPlayer);
         }
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
@@ -442,6 +481,7 @@
             ErrorCodeMsg.contextErrorCallBack(callback);
             return;
         }
+        suspendedPlayerIds.remove(id);
         audioPlayer.pause();
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
@@ -467,6 +507,7 @@
             ErrorCodeMsg.contextErrorCallBack(callback);
             return;
         }
+        suspendedPlayerIds.remove(id);
         audioPlayer.reset();
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
@@ -528,6 +569,7 @@
             ErrorCodeMsg.contextErrorCallBack(callback);
             return;
         }
+        suspendedPlayerIds.remove(id);
         audioPlayer.release();
         audioPlayer.setPlayEventListener(null);
         ErrorCodeMsg.defSuccessCallBack(callback);
@@ -561,10 +603,11 @@
     }
 
     /**
-     * Releases each stored player and then empties the map. Unlike destroy, it does not clear
-     * their event listeners.
+     * Forgets every start waiting for the host to resume, releases each stored player and then
+     * empties the map. Unlike destroy, it does not clear their event listeners.
      */
     private void releaseAudioPlayers() {
+        suspendedPlayerIds.clear();
         if (audioPlayerMap.isEmpty()) {
             return;
         }
@@ -579,23 +622,74 @@
     }
 
     /**
-     * Prepares and starts the given player. When mixing is off, it then resets every other player
-     * whose getCurrentPlayState is not 0. The reset loop also runs when audioPlayer is null, and
-     * then no player is exempt.
-     */
-    private void startPlayer(MCAudioPlayer audioPlayer) {
+     * Prepares the given player and starts it, unless the host is paused with background mode
+     * off; then its handle is remembered and the start happens when the host resumes. When mixing
+     * is off, it then resets every other player whose getCurrentPlayState is not 0 and forgets
+     * every other waiting handle, so that a later resume does not bring them back. The reset loop
+     * also runs when audioPlayer is null, and then no player is exempt.
+     */
+    private void startPlayer(String id, MCAudioPlayer audioPlayer) {
         if (audioPlayer != null) {
             audioPlayer.prepare();
-            audioPlayer.start();
+            if (hostPaused && !backgroundMode) {
+                suspendedPlayerIds.add(id);
+            } else {
+                audioPlayer.start();
+            }
         }
         if (!mixWithOther) {
             Set<String> keySet = audioPlayerMap.keySet();
             for (String key : keySet) {
                 MCAudioPlayer audioPlayer1 = audioPlayerMap.get(key);
-                if (audioPlayer1 != null && audioPlayer1 != audioPlayer
-                        && audioPlayer1.getCurrentPlayState() != 0) {
+                if (audioPlayer1 == null || audioPlayer1 == audioPlayer) {
+                    continue;
+                }
+                suspendedPlayerIds.remove(key);
+                if (audioPlayer1.getCurrentPlayState() != 0) {
                     audioPlayer1.reset();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses every player that is playing and remembers its handle so that the host resume can
+     * start it again. Players that are already paused or stopped are left alone and not
+     * remembered, so they stay quiet after the resume.
+     */
+    private void suspendPlayingPlayers() {
+        if (audioPlayerMap.isEmpty()) {
+            return;
+        }
+        Set<String> keySet = audioPlayerMap.keySet();
+        for (String key : keySet) {
+            MCAudioPlayer audioPlayer = audioPlayerMap.get(key);
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+                suspendedPlayerIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Starts every remembered player that is still in the map and forgets all remembered handles.
+     * The players are started directly rather than through startPlayer, so that players which
+     * were playing together before the host paused do not reset one another when they come back.
+     */
+    private void resumeSuspendedPlayers() {
+        if (suspendedPlayerIds.isEmpty()) {
+            return;
+        }
+        String[] ids;
+        synchronized (suspendedPlayerIds) {
+            ids = suspendedPlayerIds.toArray(new String[0]);
+            suspendedPlayerIds.clear();
+        }
+        for (String id : ids) {
+            MCAudioPlayer audioPlayer = getAudioPlayer(id);
+            if (audioPlayer != null && !audioPlayer.isPlaying()) {
+                audioPlayer.prepare();
+                audioPlayer.start();
             }
         }
     }
